The left screen has no way to be paused. Its scroll trackers, the system bar insets, the drawer listener and touch handling stay live the whole time it exists. The code already checks a suspended state in several places, but nothing can switch it on or off. That leaves those checks dead, and the promise that a choice made while suspended takes effect later is never kept.

Callers need a public `suspend()` and `resume()`, for example while the screen is covered or the launcher is in the background. Suspending should wind everything down cleanly. Resuming should bring the screen back to the section chosen last, matched to whether the drawer is open at that moment.

The `suspended` field starts out false. The class gives callers no way to change it, yet several paths read it. In `onAttachedToWindow`, a false value decides whether the view joins the drawer's listeners. In `showBoostContent`, a comment says the selection flags are updated even while suspended "so later updates act on the latest choice". So the class was built to stop and restart, but that half was never finished. Every guard on `suspended` is dead code today, and the "later" that comment promises never arrives.

What I want is a pair of public calls. `suspend` winds the screen down to a quiet state. `resume` brings it back to what the drawer and the current selection say it should be. An `isSuspended` getter comes with them so a holder can ask before it toggles.

The order inside `suspend` matters, because the tracker calls are skipped once the flag is true. Everything that touches the trackers has to run first, and the flag is set last. First `setContentVisibility(false)` makes both trackers inactive. Then `updateScrim(null, false, false)` sends the bars back to no insets. Then `hideContent` resets the trackers.

I put `updateScrim` before `hideContent` on purpose, and say so in a comment. `updateScrim` only applies the bars when the cached inset flags differ, and `hideContent` clears that cache. In the other order the reset would be skipped and the bars would keep the last insets.

After the trackers are handled, the drawer listener is removed, the scroll lock is released, and the touch bookkeeping is cleared. That covers `scrollTouchPending`, `touchIntercepted` and `drawerOpened`. I do not clear `actualContentShown`, `boostContentShown` or `gestureEnabled`. The selection is exactly what `resume` has to restore, and `reset` remains the call that forgets it.

A worked example of suspend: the drawer is open, the boost section is shown, and the cached flags are both true. `suspend` sets both trackers inactive, calls `windowInsets.apply(0, false, false)` because the cache differs, resets the trackers, and only then sets the flag. A second call to `suspend` returns at once. Without this call there is no such state at all: the bars keep following the scroll, and the next `onDrawerSlide` below 0.75 is the only thing that would ever call `hideContent`.

`setContentVisibility` is the one path that switches the trackers active or inactive without checking `suspended` today. It is reached from the drawer callbacks, and with the listener removed those should not arrive. Even so, I add an early return while suspended so the trackers cannot be switched active behind the pause. `suspend` still reaches them because it calls this before setting the flag, and the resume path calls it after clearing the flag.

Touch needs the same treatment. `onInterceptTouchEvent` and `onTouchEvent` already return false when `gestureEnabled` is off. Suspending should not throw away `gestureEnabled`, so both checks become `!gestureEnabled || suspended`. The public `shouldInterceptTouch`, which the surrounding drawer code probably consults, also returns false while suspended. Otherwise a leftover `touchIntercepted` could claim a gesture for a paused screen. I also update the field comment that says `gestureEnabled` alone gates touch handling, since that would no longer be true.

`resume` is where the design has choices. The simplest version would clear the flag and call `syncBarsWithDrawer`. But that method does not make either tracker active. Also, `drawerOpened` is stale by then, because no slide callbacks came in while suspended and `suspend` set it to false. So the resumed state reads the drawer directly with `isDrawerOpen(Gravity.LEFT)`, stores that in `drawerOpened`, and calls `setContentVisibility` with it. Only then does `syncBarsWithDrawer` hand the insets to the trackers and, with `gestureEnabled` still set, run `updateContentScroll`. Refreshing `drawerOpened` also matters for the next `onDrawerSlide`: that method touches the trackers only when the threshold result differs from `drawerOpened`, so a stale false would make the first slide wrongly activate and update.

A worked example of resume: while suspended, the caller switches with `showActualContent`. That method skips the trackers but sets `actualContentShown` true and `boostContentShown` false. `resume` with the drawer open then sets `drawerOpened` to true. `setContentVisibility(true)` makes the actual tracker active and the boost tracker inactive, and the sync updates only the actual tracker. The latest choice wins, as the `showBoostContent` comment always claimed. With the drawer closed, both trackers go inactive and the sync reports zero drawer progress.

`resume` can also be called while the view is detached, or before any attach has found `drawerLayout`. Reading the drawer then is meaningless, and adding the listener would duplicate the one `onAttachedToWindow` adds. In that case `resume` only clears the flag and sets two things for the next attach. One is `pendingLayoutSync`, which the attach path already honours. The other is a new `resumePending`. In `onAttachedToWindow`, inside the existing `!suspended` branch that adds the listener, a pending resume now applies the drawer state and visibility. The existing pending sync then runs right after it. `suspend` clears `resumePending`, so a suspend that follows a deferred resume wins. I use `isAttachedToWindow` to tell the cases apart, because `drawerLayout` stays set from an earlier attach after the view detaches.

Registering the listener cannot happen twice. `suspend` removes it. `onAttachedToWindow` adds it only when not suspended, and `onDetachedFromWindow` removes it anyway. `resume` adds it only while attached, when either `suspend` has removed it or the attach path skipped it because the flag was set. Detaching while suspended leaves no listener behind. Attaching while suspended adds none, and `resume` adds it later.

I keep this away from instance-state saving. Persisting the pause would change the saved format, and a holder that suspends the view can suspend it again after recreation. `reset` keeps working while suspended: the bar call finds the cache already cleared and does nothing, and the scroll back to the top runs `updateContentScroll`, which skips the trackers. I also update the class comment so it describes the pause.

Tests should pin down the following. Suspending with insets applied produces one `apply(0, false, false)`, after which touch events return false. A selection changed while suspended becomes the active tracker on `resume` when the drawer is open. `drawerOpened` matches the drawer after resume, so a slide from 0.8 to 0.9 leaves the trackers alone while a slide to 0.5 hides the content. A resume while detached takes effect on the next attach without adding the listener twice. Repeated `suspend` or `resume` calls are no-ops.

@@ -6,7 +6,10 @@
  * end up in the trackers and in a system bar controller, with cached inset flags so that bar
  * changes are applied only when they differ. findContentViews must run before the trackers exist,
  * and until then every tracker call is skipped. The bottom inset is given to the inner sections as
- * padding instead of to the ScrollView itself.
+ * padding instead of to the ScrollView itself. suspend pauses the screen: the trackers are reset
+ * and made inactive, the bars go back to no insets, the drawer listener is removed and touches are
+ * ignored, while the selected section is kept. resume brings the latest selection back in line
+ * with the drawer, right away when attached and otherwise on the next attach.
  */
 package com.valsalor.views;
 
@@ -56,8 +59,9 @@
 	private ContentScrollTracker actualContentHolder;
 	private ContentScrollTracker boostContentHolder;
 	/**
-	 * The two shown flags record which section is selected and gestureEnabled gates all touch
-	 * handling; only showActualContent, showBoostContent and reset change them.
+	 * The two shown flags record which section is selected and gestureEnabled, together with
+	 * suspended, gates all touch handling; only showActualContent, showBoostContent and reset
+	 * change them, and suspend keeps them so that resume can restore the selection.
 	 */
 	private boolean actualContentShown = false, boostContentShown = false, gestureEnabled = false;
 	private boolean drawerOpened = false;
@@ -71,7 +75,16 @@
 	private boolean scrollTouchPending = false;
 	private boolean needsPaddingUpdate = true;
 	private boolean pendingLayoutSync = false;
+	/**
+	 * Set by suspend and cleared by resume; while it is true every tracker call is skipped, the
+	 * drawer listener is not registered and touches are not handled.
+	 */
 	private boolean suspended = false;
+	/**
+	 * True when resume ran without an attached drawer, so the drawer state and section visibility
+	 * still have to be applied in onAttachedToWindow.
+	 */
+	private boolean resumePending = false;
 	private LauncherActivity launcher;
 	private boolean touchIntercepted = false;
 	private long lastScrollTime = 0L;
@@ -179,7 +192,7 @@
 		
 		String actionName = MotionEvent.actionToString(ev.getAction());
 		message.append(actionName);
-		if (!gestureEnabled) {
+		if (!gestureEnabled || suspended) {
 			return false;
 		}
 		int action = ev.getActionMasked() & 255;
@@ -237,7 +250,7 @@
 		StringBuilder message = (new StringBuilder()).append("Event action from touch: ");
 		String actionName = MotionEvent.actionToString(ev.getAction());
 		message.append(actionName);
-		if (!gestureEnabled) {
+		if (!gestureEnabled || suspended) {
 			return false;
 		}
 		int action = ev.getActionMasked() & 255;
@@ -337,6 +350,11 @@
 	}
 	
 	private void setContentVisibility(boolean visible) {
+		// While suspended the trackers stay inactive; resume applies the visibility again.
+		if (suspended) {
+			return;
+		}
+		
 		if (actualContentHolder != null) {
 			actualContentHolder.setActive(visible && actualContentShown);
 		}
@@ -412,7 +430,7 @@
 	}
 	
 	public boolean shouldInterceptTouch() {
-		return touchIntercepted && isVisibleEnough();
+		return !suspended && touchIntercepted && isVisibleEnough();
 	}
 	
 	public void acquireScrollLock() {
@@ -430,8 +448,8 @@
 			}
 		}
 		
-		// The selection flags are updated even while suspended, so later updates act on the latest
-		// choice.
+		// The selection flags are updated even while suspended, so resume and later updates act on
+		// the latest choice.
 		actualContentShown = false;
 		boostContentShown = true;
 		gestureEnabled = true;
@@ -462,6 +480,70 @@
 		// Scrolling back to the top happens after the scrim is reset, so onScrollChanged during
 		// the animation finds no section shown and no tracker updates.
 		this.smoothScrollTo(0, 0);
+	}
+	
+	/**
+	 * Pauses the screen: the trackers are made inactive and reset, the system bars go back to no
+	 * insets, the drawer listener is removed and touches are no longer handled. The selected
+	 * section and gestureEnabled are kept, so resume returns to the same choice. Calling it again
+	 * while already suspended does nothing.
+	 */
+	public void suspend() {
+		if (suspended) {
+			return;
+		}
+		setContentVisibility(false);
+		// The bars are reset before hideContent clears the cached inset flags, otherwise the call
+		// with both flags false would be skipped and the bars would keep the last insets.
+		updateScrim(null, false, false);
+		hideContent();
+		if (drawerLayout != null) {
+			drawerLayout.removeDrawerListener(this);
+		}
+		releaseScrollLock();
+		scrollTouchPending = false;
+		touchIntercepted = false;
+		drawerOpened = false;
+		resumePending = false;
+		// Set last, because setContentVisibility and hideContent skip the trackers once it is true.
+		suspended = true;
+	}
+	
+	/**
+	 * Ends a suspend: the drawer listener is registered again, the section chosen last becomes
+	 * active if the drawer is open, and the trackers and bars are synced with the drawer. When the
+	 * view is not attached this is deferred to onAttachedToWindow. Calling it while not suspended
+	 * does nothing.
+	 */
+	public void resume() {
+		if (!suspended) {
+			return;
+		}
+		suspended = false;
+		if (drawerLayout != null && isAttachedToWindow()) {
+			drawerLayout.addDrawerListener(this);
+			applyResumedState();
+			syncBarsWithDrawer();
+		}
+		else {
+			// Without an attached drawer there is no state to read yet; the listener is added and
+			// the state applied and synced on the next attach.
+			resumePending = true;
+			pendingLayoutSync = true;
+		}
+	}
+	
+	public boolean isSuspended() {
+		return suspended;
+	}
+	
+	private void applyResumedState() {
+		// No slide callbacks arrived while suspended, so the open state is read from the drawer
+		// instead of taken from drawerOpened, which also keeps the next onDrawerSlide comparison
+		// correct.
+		drawerOpened = drawerLayout.isDrawerOpen(Gravity.LEFT);
+		setContentVisibility(drawerOpened);
+		resumePending = false;
 	}
 	
 	@Override
@@ -483,6 +565,11 @@
 			drawerLayout = launcher.findViewById(R.id.drawerLayout);
 			if (!suspended) {
 				drawerLayout.addDrawerListener(this);
+				// A resume that ran while detached is completed here; the sync it requested runs
+				// right below.
+				if (resumePending) {
+					applyResumedState();
+				}
 			}
 		}
 
